Failures on the share-list screen are reported unevenly. A failed list load says nothing. A repair or connect that never gets a server answer ends silently. A failed removal is announced as a repair status. A disabled login token is only recognised while connecting. A repair answer without a status leaves its row busy for good.

Every failed request should show the server's message, or the existing connect-failed text. Rejected repairs keep reporting their status. A disabled token should raise the token event everywhere and stop auto-connect. A repair without a status should free the row, then auto-connect or show that text.

I start from what the user sees when one of the four requests goes wrong, because each one answers that differently. In listShareCpt, onError only computes `val e = response?.exception is MyException` and never uses it. A failed load therefore looks the same as a load that has not finished, and the user has no reason to try again.

connectUse has the most complete handling. It sends status "6" to connectByOtherTerminal, turns "ECM0008" into EVENT_TOKENDISABLE, and shows a toast for the rest, with R.string.connectfailed as the fallback for a blank message. All of that sits inside `if (exception is MyException)`, though. A timeout or a lost network is presumably some other exception type, so the dialog closes and nothing explains why.

repairHost has the same gap when autoConnect is not true: only a MyException reaches mView?.repair. It also passes any errorBean status to that callback, including "ECM0008", which is about the login and not about the repair. With autoConnect set, a failed repair goes on to connectUse whatever the reason. For a disabled token that is a wasted request, because connectUse puts the same LoginManager.token into its parameters.

removeUserConnectCpt reports its errors through mView?.repair with the errorBean status. How the view words that status I still have to check, but the callback belongs to repairs, so a refused removal probably reads as a statement about a repair. The server's message is in the errorBean and is ignored there.

The last gap is on a success path. repairHost sets the row to "0" in onStart, and onSuccess sets it back to "1" only inside a `let` on the status. If the body or the status is null, the request is over but the row stays at "0", and an autoConnect caller never gets its connection. That is stricter than a failed repair, which does reset the row and does connect.

The cause is the same throughout: the useful failure routing lives inside one callback and the others have thin versions of it. I move it into two private functions. reportTokenDisabled sends the event and returns whether it did. reportFailure calls it first, then shows the server message if the exception is a MyException with a non-blank one, and otherwise shows R.string.connectfailed.

I considered a common callback base class that overrides onError for all four requests. I decided against it because JsonCallback probably works out the response type from the generic superclass of each anonymous object, and a class in between could disturb that. Plain functions called from the existing onError overrides carry no such risk, and each callback still shows its own special cases.

reportTokenDisabled is separate because repairHost needs the answer before it decides whether to chain. It checks the token first and returns if the event was sent. Otherwise autoConnect still continues into connectUse, as it does today, and I show no toast at that point. connectUse will report its own failure, and two messages for one tap would be noise. Without autoConnect, a MyException still goes to mView?.repair with its status, and any other exception goes to reportFailure.

In connectUse only status "6" stays in the callback, since it needs userCptId and position. The rest goes to reportFailure, which gives the same event, the same server message and the same blank-message fallback as now. The one new result there is the connect-failed toast for exceptions that are not a MyException.

One concrete case is a repair with autoConnect true that fails with a MyException whose status is "ECM0008". Under the present lines the row returns to "1" and connectUse sends a second request with the same token, and the event appears only if that request is refused with the same status. Under the new lines the row returns to "1", EVENT_TOKENDISABLE is sent once, and no connect request follows.

A second case is a repair at position 2 with autoConnect false whose successful answer has a null status. Today the dialog closes and the row at position 2 stays at "0". With the new lines updateRepairState(2, "1") runs and the connect-failed text is shown, because there is no status to hand to repair. If autoConnect is true instead, the row is reset and connectUse runs, which matches how a failed repair is treated.

I reuse R.string.connectfailed for every fallback. Its wording fits a request that got no answer, and it is already the text for a blank message when connecting. It is less exact for a removal refused with a blank message, but a dedicated string would need a new resource, and I would rather have one understandable text than silence.

Two side effects deserve a thought. A list load may also run without a tap, for example after a removal, so its toast can appear then; that is still correct, because the rows on screen are out of date. Several requests refused for the same token each send their own event, so the receiver of EVENT_TOKENDISABLE should tolerate repeats. Repeated connect attempts can already cause that today, but I would check it. FromShareFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake view and drive the callbacks. They should pin down that a failed list load shows the server message, and the connect-failed text for a plain IOException. A refused removal must call showToast and never repair. "ECM0008" on any of the four requests must send the event without a toast or a repair call, and must not start connectUse. Status "6" must still reach connectByOtherTerminal with its id and position, and a repair without a status must end with the row at "1" in both autoConnect modes.

@@ -3,9 +3,13 @@
  * login token plus call-specific parameters and answered through a JsonCallback whose hooks drive
  * the view in mView. listShareCpt loads the list; repairHost marks a row busy and then either
  * chains into connectUse when autoConnect is true or reports the repair status. connectUse sends
- * location, screen size and stun data, then routes failures by errorBean status, and
- * removeUserConnectCpt reloads the list on success. Every view call goes through mView?, so
- * nothing is shown while mView is null.
+ * location, screen size and stun data, and removeUserConnectCpt reloads the list on success.
+ *
+ * Failures of all four requests end in reportFailure, which raises the global token event for a
+ * disabled token and shows a toast for anything else. Two cases are routed by the callbacks
+ * themselves: a rejected repair reports its status through the view's repair callback, and a
+ * computer in use by another terminal goes to connectByOtherTerminal. Every view call goes through
+ * mView?, so nothing is shown while mView is null.
  */
 package net.dalmefen.fragment.fromshare
 
@@ -32,6 +36,15 @@
 class FromSharePresenterImpl :
         BasePresenterImpl<FromShareContract.FromShareView>(),
         FromShareContract.FromSharePresenter {
+
+    /**
+     * The errorBean statuses that need more than a message, compared as exact strings.
+     */
+    private companion object {
+        const val STATUS_OTHER_TERMINAL = "6"
+        const val STATUS_TOKEN_DISABLED = "ECM0008"
+    }
+
     override fun listShareCpt() {
         startGetRequest("/resource/listShareCpt.json",
                 addMac(*arrayOf("token" to LoginManager.token)),
@@ -45,11 +58,11 @@
                         }
                     }
 
-                    // No view method is called on failure, so the view gets no error callback for
-                    // this request.
+                    // setsources is not called on failure, so the rows already on screen stay and
+                    // only the reason is reported.
                     override fun onError(response: Response<ComResult<UseShareBean>>?) {
                         super.onError(response)
-                        val e = response?.exception is MyException
+                        reportFailure(response?.exception)
                     }
 
                 })
@@ -57,7 +70,8 @@
 
     /**
      * autoConnect is nullable, and only an explicit true chains into connectUse, so both null and
-     * false report the repair status to the view instead.
+     * false report the repair status to the view instead. A disabled token ends the chain in
+     * either mode, because connectUse would send the same token again.
      */
     override fun repairHost(userCptId: String, position: Int, autoConnect: Boolean?) {
         startGetRequest("game/repairHost.json",
@@ -67,8 +81,7 @@
                     override fun onStart(request: Request<ComResult<SimpleResult>, out Request<Any, Request<*, *>>>) {
                         super.onStart(request)
                         // The row at position goes to "0" before the request is sent and back to
-                        // "1" on error or on a success with a non-null status, so the view's flag
-                        // tracks the request.
+                        // "1" on every success or error, so the view's flag tracks the request.
                         mView?.updateRepairState(position, "0")
                         mView?.showProgressDialog()
                     }
@@ -78,16 +91,18 @@
                         // Hiding before the branch means the dialog that connectUse opens in its
                         // own onStart is not closed by this callback.
                         mView?.hideProgressDialog()
-                        // A success whose body or status is null only hides the dialog and leaves
-                        // the row at "0".
-                        response?.body()?.status?.let {
-                            mView?.updateRepairState(position, "1")
-                            if (autoConnect == true) {
-                                connectUse(userCptId, position)
-                            } else {
-                                mView?.repair(it)
-                                mView?.hideProgressDialog()
-                            }
+                        // The request is over even when the body or status is null, so the row
+                        // always goes back to "1".
+                        mView?.updateRepairState(position, "1")
+                        val status = response?.body()?.status
+                        if (autoConnect == true) {
+                            connectUse(userCptId, position)
+                        } else if (status != null) {
+                            mView?.repair(status)
+                            mView?.hideProgressDialog()
+                        } else {
+                            // Without a status there is nothing to hand to repair.
+                            mView?.showToast(R.string.connectfailed)
                         }
                     }
 
@@ -95,17 +110,23 @@
                         super.onError(response)
                         mView?.hideProgressDialog()
                         mView?.updateRepairState(position, "1")
-                        // The autoConnect path still reconnects after a failed repair, so the
-                        // repair outcome does not block connecting.
+                        val exception = response?.exception
+                        // A disabled token would fail connectUse as well, so nothing follows it.
+                        if (reportTokenDisabled(exception)) {
+                            return
+                        }
+                        // The autoConnect path still reconnects after any other failed repair.
+                        // No toast is shown here, because connectUse reports its own failure.
                         if (autoConnect == true) {
                             connectUse(userCptId, position)
                         } else {
                             mView?.hideProgressDialog()
-                            val exception = response?.exception
-                            // Only MyException carries an errorBean, so other failures produce no
-                            // repair callback.
+                            // Only MyException carries an errorBean, so other failures have no
+                            // status for the repair callback and become a toast.
                             if (exception is MyException) {
                                 mView?.repair(exception.errorBean.status)
+                            } else {
+                                reportFailure(exception)
                             }
                         }
                     }
@@ -147,29 +168,14 @@
                     override fun onError(response: Response<ComResult<ConnectUseResult>>?) {
                         super.onError(response)
                         val exception = response?.exception
-                        // Non-MyException failures show nothing beyond the dialog closing in
-                        // onFinish.
-                        if (exception is MyException) {
-                            // Statuses are compared as exact strings: "6" passes the server
-                            // message, id and position to connectByOtherTerminal, "ECM0008" sends
-                            // a global EVENT_TOKENDISABLE through EventManager instead of calling
-                            // the view, and any other status becomes a toast.
-                            if (exception.errorBean.status == "6") {
-                                mView?.connectByOtherTerminal(exception.errorBean.message, userCptId, position)
-                            } else if (exception.errorBean.status == "ECM0008") {
-                                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                            } else {
-                                // A blank server message falls back to the connectfailed string
-                                // resource.
-                                if (exception.errorBean.message.isNotBlank()) {
-                                    mView?.showToast(exception.errorBean.message)
-
-                                } else {
-                                    mView?.showToast(R.string.connectfailed)
-                                }
-                            }
-                        }
-
+                        // Only this status needs the id and position, so it is routed here and
+                        // every other failure is left to reportFailure.
+                        if (exception is MyException
+                                && exception.errorBean.status == STATUS_OTHER_TERMINAL) {
+                            mView?.connectByOtherTerminal(exception.errorBean.message, userCptId, position)
+                        } else {
+                            reportFailure(exception)
+                        }
                     }
 
                     override fun onFinish() {
@@ -177,6 +183,34 @@
                         mView?.hideProgressDialog()
                     }
                 })
+    }
+
+    /**
+     * Sends a global EVENT_TOKENDISABLE through EventManager when the server rejected the login
+     * token, and returns whether it did. The view is not called for this status.
+     */
+    private fun reportTokenDisabled(exception: Throwable?): Boolean {
+        if (exception is MyException && exception.errorBean.status == STATUS_TOKEN_DISABLED) {
+            EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a failed request once: as the token event for a disabled token, otherwise as a toast.
+     * The toast shows the server message. A blank message, or a failure that is not a MyException
+     * and so has no errorBean, falls back to the connectfailed string resource.
+     */
+    private fun reportFailure(exception: Throwable?) {
+        if (reportTokenDisabled(exception)) {
+            return
+        }
+        if (exception is MyException && !exception.errorBean.message.isNullOrBlank()) {
+            mView?.showToast(exception.errorBean.message)
+        } else {
+            mView?.showToast(R.string.connectfailed)
+        }
     }
 
     override fun removeUserConnectCpt(userCptId: String?, companyId: String?) {
@@ -206,12 +240,9 @@
                     override fun onError(response: Response<ComResult<SimpleResult>>?) {
                         super.onError(response)
                         mView?.hideProgressDialog()
-                        val exception = response?.exception
-                        if (exception is MyException) {
-                            // Errors reuse the view's repair callback to report the errorBean
-                            // status.
-                            mView?.repair(exception.errorBean.status)
-                        }
+                        // A failed removal is not a repair result, so it is shown as a message
+                        // and the list is not reloaded.
+                        reportFailure(response?.exception)
                     }
 
                 })
